The battery icon on the settings page does not refresh reliably. Battery callbacks are matched against an upper-case UUID string with a case-sensitive comparison. Java's UUID.toString() writes lower case, so a driver that passes UUIDs that way is probably ignored every time. The same code also reads the first byte without checking that any bytes arrived, so an empty payload throws on the UI thread. Values above 100 are stored as a battery level even though the Battery Level characteristic cannot report them. The page should accept battery updates whatever the UUID case, and skip empty or out-of-range payloads without crashing.

The fragment hears about the battery in two ways. BLE notifications arrive through notify. Replies to the explicit read that onResume requests arrive through read. Both callbacks post a Runnable to the UI thread. Both compare charUUID with the literal "00002A19-0000-1000-8000-00805F9B34FB" using String.equals. On a match they take changeByte[0] & 0xFF, store it in BleConstans.battery and call initBattery to redraw the icon. onResume passes the same upper-case strings to readData when it asks for the level.

The first weakness is the comparison. UUIDs are case-insensitive hex, but equals is not. On Android the characteristic UUID is a java.util.UUID, and its toString() always gives lower case. A driver that forwards characteristic.getUuid().toString() will therefore hand us "00002a19-0000-1000-8000-00805f9b34fb". I still have to check what the BLE library passes, but it probably does exactly that. Against the current check, that string never matches. Both callbacks then drop every battery update in silence, and the icon keeps whatever BleConstans.battery last held, often the initial value.

The second weakness is the payload. changeByte[0] is read with no length check. A notification or read reply with an empty value array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Either one happens inside a Runnable on the main thread, so it takes the app down instead of just skipping one update.

The third weakness is range. The Battery Level characteristic is defined as a percentage from 0 to 100. Masking with 0xFF gives 0 to 255, so a stray 0xFF byte is stored as 255 and handed to BatteryUtils.setBattery. BleConstans.battery is shared, so other screens would see the bad value too. A value above 100 is not a battery level. Keeping the last good value is better than drawing from garbage.

notify and read contain the same block twice, so any fix would have to be made twice and kept in step. I'll move the handling into one private method that both Runnables call. The method is given the UUID string and the bytes. It returns early unless the UUID matches without regard to case. It returns early on a null or empty array. It logs the masked first byte as the current code does, and returns if that value is above 100. Otherwise it stores the value in BleConstans.battery and calls initBattery.

For the comparison I'll call equalsIgnoreCase on the constant, not on charUUID. That way a null UUID from the driver just fails the test and cannot throw. I also considered parsing both sides with UUID.fromString and comparing UUID objects. That adds exception handling for malformed strings and buys nothing here, because the text format is fixed and only the case varies.

The two literal UUIDs also appear in the onResume read request. I'll make them private constants for the Battery Service and the Battery Level characteristic, so the read request and the match test cannot drift apart. The readData call keeps passing the same upper-case text as before, so nothing the device sees changes. A short comment on the constants explains why matching ignores case. Clamping values above 100 down to 100 is another option, but that would draw a full battery from a corrupt byte, so I'd rather ignore those values.

Here is one example. A notification arrives with charUUID "00002a19-0000-1000-8000-00805f9b34fb" and changeByte {0x5A}. Today equals fails and nothing happens. Afterwards the match succeeds, 0x5A & 0xFF is 90, BleConstans.battery becomes 90 and the icon is redrawn. Here is another. A read reply arrives with the upper-case UUID and an empty array. Today changeByte[0] throws on the UI thread. Afterwards the method returns and the cached level stays as it was. A byte 0xFF gives 255 after masking. Today that is stored as the battery level. Afterwards it is logged and dropped.

Nothing else in the file reads these bytes. The comments on notify and read describe the old inline check, so I'll replace them with a short pointer to the shared method and put the rules in its own doc comment. What is stored and drawn for a valid upper-case update stays exactly as today: the masked first byte, then initBattery. Only the previously ignored, crashing or out-of-range cases behave differently.

A test should feed the shared method, or each callback, the Battery Level UUID in both cases, and assert that the value 90 ends up in BleConstans.battery. It should show that a null and an empty array leave the stored value alone without throwing. It should show that 100 is accepted while 101 and 255 are ignored. It should also check that an unrelated UUID still has no effect, and that a null UUID is treated the same as a mismatch.

@@ -107,6 +107,13 @@
      */
     private static final int SELECT_STEP_TARGET_CODE = 1002;
     private static final int SELECT_SKIN_CODE = 1003;
+    /**
+     * Standard Battery Service and Battery Level characteristic. Incoming UUID strings are matched
+     * without regard to case, because java.util.UUID.toString() writes lower case while these
+     * constants are upper case.
+     */
+    private static final String BATTERY_SERVICE_UUID = "0000180F-0000-1000-8000-00805F9B34FB";
+    private static final String BATTERY_LEVEL_UUID = "00002A19-0000-1000-8000-00805F9B34FB";
 
     /**
      * Target choices, rebuilt on each tap of the target row.
@@ -174,7 +181,7 @@
         // characteristic read whose reply read() turns into a new battery value; otherwise redraws
         // from the cached BleConstans.battery.
         if (mActivity.isConnectForNull() && NotifyOrWriteUtils.dataType == DataType.GENERAL) {
-            BleManage.getInstance().getMySingleDriver().readData("0000180F-0000-1000-8000-00805F9B34FB", "00002A19-0000-1000-8000-00805F9B34FB");
+            BleManage.getInstance().getMySingleDriver().readData(BATTERY_SERVICE_UUID, BATTERY_LEVEL_UUID);
         } else {
             initBattery();
         }
@@ -417,19 +424,34 @@
         BatteryUtils.setBattery(iv_battery, BleConstans.battery);
     }
 
+    /**
+     * Shared by notify and read; must run on the UI thread. Accepts the Battery Level
+     * characteristic whatever the case of the UUID string and uses only the first byte, masked to
+     * an unsigned value; for example byte 0x5A stores 90. Other characteristics, null or empty
+     * payloads and values above 100 are ignored, and the cached level stays as it was.
+     */
+    private void onBatteryData(String charUUID, byte[] changeByte) {
+        if (!BATTERY_LEVEL_UUID.equalsIgnoreCase(charUUID)) {
+            return;
+        }
+        if (changeByte == null || changeByte.length == 0) {
+            return;
+        }
+        int level = changeByte[0] & 0xFF;
+        LogUtils.e("MyFragment 电量：：" + level);
+        if (level > 100) {
+            return;
+        }
+        BleConstans.battery = level;
+        initBattery();
+    }
+
     @Override
     public void notify(String deviceAddress, String charUUID, byte[] changeByte) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first byte of the matching characteristic is used, masked to an
-                // unsigned 0 to 255 value; for example byte 0x5A stores 90. Changes on other
-                // characteristics are ignored.
-                if (charUUID.equals("00002A19-0000-1000-8000-00805F9B34FB")) {
-                    LogUtils.e("MyFragment 电量：：" + (changeByte[0] & 0xFF));
-                    BleConstans.battery = changeByte[0] & 0xFF;
-                    initBattery();
-                }
+                onBatteryData(charUUID, changeByte);
             }
         });
     }
@@ -441,11 +463,7 @@
             public void run() {
                 // Same handling as notify, applied to the reply to the readData request made in
                 // onResume.
-                if (charUUID.equals("00002A19-0000-1000-8000-00805F9B34FB")) {
-                    LogUtils.e("MyFragment 电量：：" + (changeByte[0] & 0xFF));
-                    BleConstans.battery = changeByte[0] & 0xFF;
-                    initBattery();
-                }
+                onBatteryData(charUUID, changeByte);
             }
         });
     }
